The search screen can only ask the catalogue for the first N vendors, food items or restaurants matching a name. To show more results it has to ask again with a bigger N, which rereads and rebuilds every row it already has. The three name searches and their counts also each repeat the same filter code, so a list and its count could drift apart. The searches should accept a starting position so a caller can fetch just the next page. Existing calls must return exactly what they return today.

The catalogue class answers three name searches, for vendors, food items and restaurants, each paired with a count. Every search builds a query builder on its DAO, adds a LIKE condition that wraps the filter in percent signs when the filter is non-empty, adds a LIMIT when the limit is not 0, sorts ascending by name and loads the whole result with list(). Every count builds the same LIKE condition and returns count(). That makes six near-identical blocks that differ only in the DAO and the name property.

The search screen probably uses these as a growing window. It asks for the food items with limit maxFoodItems + MAX_INTERVAL, subtracts maxFoodItems from the count to see how many are left, and does the same for vendors and restaurants. With only a limit available, "show more" can only be done by asking again for a larger prefix. Each press rereads and rebuilds every entity already shown, because list() loads all matches into memory at once. There is no way to ask for "the next twenty after the first forty".

So the gap is a starting position. I give each of the three searches an overload that takes an offset as well as a limit. The existing two-argument methods stay in place and delegate to it with an offset of 0, so every current caller keeps its signature and its results. The restaurant list screen calls getRestaurants(filter, 0), and the search screen calls all three with a positive limit; both keep working unchanged.

The second half of the work is removing the duplication, because paging makes it matter more. Once a caller reads a list in pages and compares against a count, the count must apply exactly the same condition as the pages. Today that holds only because six copies happen to agree. I move the filter into one private generic helper that takes the DAO, the name property and the filter, starts a query builder and adds the LIKE condition under the same rule as before: only when the filter is non-null and non-empty, wrapped in % on both sides, with % and _ inside the filter still acting as wildcards. Both the searches and the counts build on that helper, so they cannot diverge.

For the helper's DAO parameter I use AbstractDao with the entity type as a type parameter and a wildcard key, and greenDAO's Property for the name column. Those are the types the generated DAOs and their Properties.Name fields already have, and queryBuilder() and like() are exactly the calls the file makes today. I need two new imports for them. I considered passing a ready-made query builder instead of the DAO, but then each caller would still repeat the queryBuilder() call. Passing the DAO keeps the call sites to one line.

The paging rule goes into a second small helper so the three searches cannot apply it differently. The existing rule has to survive exactly: a limit of 0 means no LIMIT clause, and any other value, including a negative one, is passed to qb.limit as before. For the offset I use the same style of convention: an offset of 0 or less adds no OFFSET clause. With offset 0 the helper therefore does precisely what the old `if (limit != 0) { qb.limit(limit); }` did, which is what makes the two-argument overloads safe to reroute.

The awkward case is a positive offset with a limit of 0, meaning "everything after the first N". SQLite only accepts OFFSET as part of a LIMIT clause, and greenDAO's builder probably enforces the same thing. I considered rejecting that combination with an exception, but "skip what I already have and give me the rest" is a reasonable request from a screen. Instead, when the offset is positive and the limit is 0, the helper sets the limit to Integer.MAX_VALUE, which no table here will reach. A negative limit with a positive offset is passed through, and SQLite treats a negative LIMIT as unlimited, so that combination also means "the rest".

Here is one case. Today getVendors("pi", 20) produces a query on the vendor table with a LIKE '%pi%' condition on the name, ordered by name ascending, with LIMIT 20. Afterwards the same call goes through getVendors("pi", 20, 0). The helper adds the same LIKE condition, applyPage adds LIMIT 20 and no OFFSET, and orderAsc adds the same ordering, so the rows are identical. A new call getVendors("pi", 20, 40) adds LIMIT 20 OFFSET 40 and returns the 41st to 60th matching vendors by name. getVendors("pi", 0, 40) returns every match after the first forty.

Counts keep their meaning. getVendorCount("pi") still counts every vendor whose name contains "pi", with no limit. That is the total a caller pages through, and it is independent of any offset. An empty or null filter still counts the whole table. I update the count's comment to say the total covers all pages, not just the first one.

Ordering is the one thing paging exposes that a single prefix query did not. Results are sorted by name only, so rows with equal names have no defined order among themselves. Across two separate page queries, a tie that straddles a page boundary could probably come back in a different order, leaving one row duplicated and another skipped. I leave the sort as it is rather than adding an id tie-breaker. The task is to keep today's results unchanged, and a secondary sort key is a separate decision about ordering that the callers' owners should make. I note it here so it is not forgotten.

The raw-SQL joins, the category and serving lookups, and the lazy versus eager loading choices all stay as they are. The searches still end in list(), because a paged caller wants the page materialised, and the counts still end in count().

I also update the comments that the work would otherwise make stale. The class header now says the three name searches share one filter and can be read in pages. The vendor search comment describes the offset overload and points to the paging rule. The food item and restaurant comments still say they follow the vendor search's rules, which now include the offset. The wildcard note moves to the shared filter helper, where the rule now lives.

A test should pin down that the two-argument searches and their three-argument forms with offset 0 return the same list for a few filters, including null and the empty string. It should check that pages of size k at offsets 0, k and 2k, concatenated, equal the single unpaged result for a filter whose matching names are all distinct. It should check that a positive offset with limit 0 returns the tail after that many rows rather than failing, that an offset past the end returns an empty list, and that each count equals the size of the unpaged list for the same filter.

@@ -5,7 +5,9 @@
  * and keeps one greenDAO session, which every method uses to get its DAO. Most lookups come in
  * pairs: an entity overload pulls out the id, putting 0 or null in place of a missing entity, and
  * passes it to the id overload. Filtered lists use query builders, while joins across link tables
- * are raw SQL tails handed to queryRaw.
+ * are raw SQL tails handed to queryRaw. The name searches for vendors, food items and restaurants
+ * share one filter builder with their counts and can be read page by page with a limit and an
+ * offset.
  */
 package com.alrelor.GoMeals.data;
 
@@ -35,6 +37,8 @@
 import com.alrelor.GoMeals.gomealsdb.dao.VendorDao;
 import com.alrelor.GoMeals.gomealsdb.dao.VendorFoodCategoryDao;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -154,28 +158,36 @@
 	}
 	
 	/**
-	 * The filter is wrapped in % so it matches anywhere in the name: "pi" becomes LIKE '%pi%'. Any
-	 * % or _ in the filter act as wildcards too. A limit of 0 adds no LIMIT clause, and list()
-	 * loads all results at once.
+	 * The first page of the vendor search: the same as asking for the given limit at offset 0.
+	 * The filter is wrapped in % so it matches anywhere in the name: "pi" becomes LIKE '%pi%'. A
+	 * limit of 0 adds no LIMIT clause.
 	 */
 	public List<Vendor> getVendors(String vendorFilter, int limit) {		
+		return getVendors(vendorFilter, limit, 0);
+	}
+	
+	/**
+	 * Vendors whose name contains the filter, sorted by name, skipping the first offset matches and
+	 * returning at most limit of the rest. A limit of 0 adds no LIMIT clause and an offset of 0 or
+	 * less adds no OFFSET clause; see applyPage for how the two combine. list() loads the whole
+	 * page at once.
+	 */
+	public List<Vendor> getVendors(String vendorFilter, int limit, int offset) {
 		VendorDao vendorDao = mGoMealsSession.getVendorDao();
-		QueryBuilder<Vendor> qb = vendorDao.queryBuilder();
-		if ((vendorFilter != null) && (!vendorFilter.isEmpty())) { qb.where(VendorDao.Properties.Name.like("%"+vendorFilter+"%")); }
-		if (limit != 0) { qb.limit(limit); }
+		QueryBuilder<Vendor> qb = buildNameSearch(vendorDao, VendorDao.Properties.Name, vendorFilter);
+		applyPage(qb, limit, offset);
 		qb.orderAsc(VendorDao.Properties.Name);
 		
 		return qb.list();
 	}
 	
 	/**
-	 * Same name filter as the limited vendor search but with no limit, giving the full total that
-	 * a limited page was cut from.
+	 * Same name filter as the vendor search but with no limit or offset, giving the full total that
+	 * every page of that search is cut from.
 	 */
 	public Long getVendorCount(String vendorFilter) {		
 		VendorDao vendorDao = mGoMealsSession.getVendorDao();
-		QueryBuilder<Vendor> qb = vendorDao.queryBuilder();
-		if ((vendorFilter != null) && (!vendorFilter.isEmpty())) { qb.where(VendorDao.Properties.Name.like("%"+vendorFilter+"%")); }
+		QueryBuilder<Vendor> qb = buildNameSearch(vendorDao, VendorDao.Properties.Name, vendorFilter);
 		
 		return qb.count();
 	}
@@ -229,25 +241,30 @@
 	}
 	
 	/**
-	 * Same filter and limit rules as the vendor search, applied to food item names.
+	 * The first page of the food item search: the same as asking for the given limit at offset 0.
 	 */
 	public List<FoodItem> getFoodItems(String foodItemFilter, int limit) {		
+		return getFoodItems(foodItemFilter, limit, 0);
+	}
+	
+	/**
+	 * Same filter, limit and offset rules as the vendor search, applied to food item names.
+	 */
+	public List<FoodItem> getFoodItems(String foodItemFilter, int limit, int offset) {
 		FoodItemDao foodItemDao = mGoMealsSession.getFoodItemDao();
-		QueryBuilder<FoodItem> qb = foodItemDao.queryBuilder();
-		if ((foodItemFilter != null) && (!foodItemFilter.isEmpty())) { qb.where(FoodItemDao.Properties.Name.like("%"+foodItemFilter+"%")); }
-		if (limit != 0) { qb.limit(limit); }
+		QueryBuilder<FoodItem> qb = buildNameSearch(foodItemDao, FoodItemDao.Properties.Name, foodItemFilter);
+		applyPage(qb, limit, offset);
 		qb.orderAsc(FoodItemDao.Properties.Name);
 		
 		return qb.list();
 	}
 	
 	/**
-	 * Counts items under the same name filter without a limit.
+	 * Counts items under the same name filter without a limit or offset.
 	 */
 	public Long getFoodItemCount(String foodItemFilter) {		
 		FoodItemDao foodItemDao = mGoMealsSession.getFoodItemDao();
-		QueryBuilder<FoodItem> qb = foodItemDao.queryBuilder();
-		if ((foodItemFilter != null) && (!foodItemFilter.isEmpty())) { qb.where(FoodItemDao.Properties.Name.like("%"+foodItemFilter+"%")); }
+		QueryBuilder<FoodItem> qb = buildNameSearch(foodItemDao, FoodItemDao.Properties.Name, foodItemFilter);
 		
 		return qb.count();
 	}
@@ -448,25 +465,30 @@
 	
 	
 	/**
-	 * Same filter and limit rules as the vendor search, applied to restaurant names.
+	 * The first page of the restaurant search: the same as asking for the given limit at offset 0.
 	 */
 	public List<Restaurant> getRestaurants(String restFilter, int limit) {		
+		return getRestaurants(restFilter, limit, 0);
+	}
+	
+	/**
+	 * Same filter, limit and offset rules as the vendor search, applied to restaurant names.
+	 */
+	public List<Restaurant> getRestaurants(String restFilter, int limit, int offset) {
 		RestaurantDao restaurantDao = mGoMealsSession.getRestaurantDao();
-		QueryBuilder<Restaurant> qb = restaurantDao.queryBuilder();
-		if ((restFilter != null) && (!restFilter.isEmpty())) { qb.where(RestaurantDao.Properties.Name.like("%"+restFilter+"%")); }
-		if (limit != 0) { qb.limit(limit); }
+		QueryBuilder<Restaurant> qb = buildNameSearch(restaurantDao, RestaurantDao.Properties.Name, restFilter);
+		applyPage(qb, limit, offset);
 		qb.orderAsc(RestaurantDao.Properties.Name);
 		
 		return qb.list();
 	}
 	
 	/**
-	 * Counts restaurants under the same name filter without a limit.
+	 * Counts restaurants under the same name filter without a limit or offset.
 	 */
 	public Long getRestaurantCount(String restFilter) {		
 		RestaurantDao restaurantDao = mGoMealsSession.getRestaurantDao();
-		QueryBuilder<Restaurant> qb = restaurantDao.queryBuilder();
-		if ((restFilter != null) && (!restFilter.isEmpty())) { qb.where(RestaurantDao.Properties.Name.like("%"+restFilter+"%")); }
+		QueryBuilder<Restaurant> qb = buildNameSearch(restaurantDao, RestaurantDao.Properties.Name, restFilter);
 		
 		return qb.count();
 	}
@@ -509,4 +531,33 @@
 
 		return foodItemDao.queryRaw(sql, restaurantId.toString(), menuCategoryId.toString());
 	}
+	
+	/**
+	 * Starts a query on the given DAO that keeps only rows whose name property contains the
+	 * filter. The filter is wrapped in % so it matches anywhere in the name, and any % or _ in it
+	 * act as wildcards too. A null or empty filter leaves the query unfiltered. The name searches
+	 * and their counts all start here, so a page and its count always apply the same condition.
+	 */
+	private <T> QueryBuilder<T> buildNameSearch(AbstractDao<T, ?> dao, Property nameProperty, String filter) {
+		QueryBuilder<T> qb = dao.queryBuilder();
+		if ((filter != null) && (!filter.isEmpty())) { qb.where(nameProperty.like("%"+filter+"%")); }
+		
+		return qb;
+	}
+	
+	/**
+	 * Applies a page window to a name search. A limit of 0 adds no LIMIT clause, and any other
+	 * limit is used as given. An offset of 0 or less adds no OFFSET clause, so with offset 0 this
+	 * behaves exactly like the limit-only searches. SQLite only accepts OFFSET as part of a LIMIT
+	 * clause, so a positive offset with a limit of 0 uses Integer.MAX_VALUE as the limit and
+	 * returns every row after the skipped ones.
+	 */
+	private <T> void applyPage(QueryBuilder<T> qb, int limit, int offset) {
+		if (offset > 0) {
+			qb.limit(limit != 0 ? limit : Integer.MAX_VALUE);
+			qb.offset(offset);
+		} else if (limit != 0) {
+			qb.limit(limit);
+		}
+	}
 }
